Only login callers can hear how their WeChat call ended. A share that is cancelled or rejected shows a toast and nothing more, and whatever a mini program sends back is dropped, so the screen that started the call cannot react. Callers should be able to ask for the result of one share or one mini-program launch, whatever the outcome, as they can for login. They should also be able to withdraw from any of the three, and a login callback that registers again while being notified must work and hear the next response. Existing toasts, share listener and share event stay.

The class turns SDK responses into something the app can use, but it does so unevenly. For login there is a registry: a caller hands over an IWxAuthCallback, the response arrives, and handleAuthResult tells every registered callback whether it succeeded or failed. For share and mini-program calls there is no counterpart. I want the three kinds of call to follow one model, because the code that starts a call is usually the code that needs to know how it ended.

For shares, handleShareResult receives only the errCode, and its own comment states the limit: ERR_OK notifies the share listener and posts ON_SHARE_RESULT, while every other code just shows a toast. A screen that wants to re-enable a button or offer another channel after a cancelled share has nothing to hook into. The user sees a message, but the calling code learns nothing.

The mini-program side is thinner still. handleOpenMiniProgramResult checks the response class, shows open_mini_program_failed when errCode is not ERR_OK, and otherwise does nothing. A WXLaunchMiniProgram.Resp also carries extMsg, the text a mini program can pass back when it returns the user to the app. That text reaches this method and goes no further, so a flow that sends the user to a mini program and waits for an answer cannot be completed through this class.

Before copying the login model I have to look at its weak spot. The present code iterates over mAuthCallback itself and clears it after the loop. If a callback calls regWxAuthCallback from inside onWxAuthFailed, which is a natural way to retry, it grows the very list being walked. ArrayList iterators fail fast, so the next step of the loop throws ConcurrentModificationException.

Take one registered callback A that registers itself again when it hears a failure. Under the present lines the list goes from one entry to two during the first pass, the iterator believes there is more to visit, and next() throws. The clear line is never reached, so the list keeps both entries and A would be told twice if the following response is a success. Under the new lines the list is copied and emptied first, A hears the failure, its new registration lands in the now empty list, and exactly one entry waits for the next response.

That is why I take the callbacks out before notifying instead of after. A small generic helper, takeCallbacks, copies the list, clears it and returns the copy, and all three handlers loop over what it returns. Simply moving the clear would not do, since the loop needs something to walk. A CopyOnWriteArrayList would stop the exception, but a clear at the end would still throw away a registration made during the loop, so the retry would silently hear nothing.

For the new registrations I define two small nested interfaces, IWxShareCallback and IWxMiniProgramCallback, each with a single method that receives the response. I considered separate success and failure methods in the manner of IWxAuthCallback, but a share has more outcomes than two: cancelled, rejected, unauthorised and unsupported all have their own toast. Passing the BaseResp lets a caller test errCode against the same BaseResp.ErrCode constants this class uses, without my deciding which outcomes belong together.

An obvious alternative is to post ON_SHARE_RESULT for failures too, with isSuccesss left false. I prefer not to. This class posts that event only for a success, so some subscribers probably do not look at the flag, and a cancelled share could then be treated as a completed one. The same caution applies to the share UI listener. Both keep their present behaviour, and the new callback is something a caller opts into.

A cancelled share shows the difference. With ERR_USER_CANCEL today, the switch shows its toast and the method ends. With the new lines the same toast appears, and then each registered share callback gets the response with errCode still equal to ERR_USER_CANCEL. With ERR_OK, the share listener, the event and the success toast come first, and the callbacks follow. Putting the loop after the switch means one place serves every code, including unknown ones that fall to default.

For mini programs I keep the order similar: the failure toast first, then the callbacks. A successful launch still shows nothing by itself. If a mini program returns the text "order=7", the present code passes over it because errCode is ERR_OK; afterwards a registered callback receives the typed Resp and can read "order=7" from extMsg. The class check above the changed lines remains, so the cast that follows it is safe, and a response of another class leaves the registrations waiting.

Static lists have a cost: a registered callback is held until a response comes, and one may never come if the user does not return from WeChat. A screen that goes away should be able to take its callback back, so each kind gets an unregister method, login included. Each one removes a single registration. That mirrors registration, where adding the same callback twice means being notified twice. Once a response is being delivered, withdrawing no longer stops that delivery, because the handler is already walking its copy.

Compatibility is mostly a matter of leaving names alone. mAuthCallback stays protected, static and of the same type, since a subclass may touch it, and regWxAuthCallback keeps its signature and null handling. Because that field is not final, the helper tolerates a null list, as the present checks do. WXEntryActivity extends this class and calls through to super.onPgCreate, which is unaffected. The two new lists are private and final, so they can only change through the new methods.

One consequence deserves a mention. If a login callback throws today, the clear is skipped and the registrations survive; with the new order they are already gone. I think that is right, because a registration is meant to serve one response, and keeping it after a crash halfway through would notify some callbacks again. I do not catch exceptions around individual callbacks, since hiding a caller's bug is a separate decision. The comments about when the login list is emptied have to be reworded, because they would otherwise describe the old order.

Tests should pin the delivery contract rather than the helper. A login callback that registers again from onWxAuthFailed should hear the first response once and the second response once, with no exception. A share callback should hear both ERR_OK and ERR_USER_CANCEL, each through its own registration, and nothing on a later response without registering again. A withdrawn callback should hear nothing, and one added twice and withdrawn once should be told once. For mini programs, a test should check that the callback receives the same Resp object, extMsg included, on success and on failure.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat open SDK. On creation the launching intent is handed to the
  * SDK, which calls back onReq for requests coming from WeChat and onResp for results of login,
  * share and mini-program calls. Each callback dispatches by type code to a private handler and
- * then finishes the activity. Login results go to listeners held in a static list shared by all
- * instances, which callers fill through regWxAuthCallback and which is emptied after each login
- * response. Share results reach the share UI listener, the event center and a toast.
+ * then finishes the activity. Login, share and mini-program results go to callbacks held in static
+ * lists shared by all instances, one list for each kind of call. Callers fill them through the
+ * regWx methods and withdraw through the unregWx methods, and each list is emptied just before its
+ * callbacks are notified. A successful share also reaches the share UI listener and the event
+ * center. Every share outcome and every failed mini-program launch shows a toast.
  */
 package com.tencent.gamehelper.wxapi;
 
@@ -43,9 +45,35 @@
 
     /**
      * Static, so registrations outlive any single activity instance, and each registration serves
-     * one login response only, because handleAuthResult empties the list after notifying.
+     * one login response only, because handleAuthResult empties the list before notifying.
      */
     protected static List<IWxAuthCallback> mAuthCallback = new ArrayList<>();
+
+    /**
+     * Same rules as mAuthCallback, for share and mini-program responses.
+     */
+    private static final List<IWxShareCallback> mShareCallback = new ArrayList<>();
+    private static final List<IWxMiniProgramCallback> mMiniProgramCallback = new ArrayList<>();
+
+    /**
+     * 微信分享结果回调
+     */
+    public interface IWxShareCallback {
+        /**
+         * Called for every share outcome, which resp.errCode tells apart.
+         */
+        void onWxShareResult(BaseResp resp);
+    }
+
+    /**
+     * 小程序返回结果回调
+     */
+    public interface IWxMiniProgramCallback {
+        /**
+         * Called on success and failure, resp.extMsg holds what the mini program passed back.
+         */
+        void onWxMiniProgramResult(WXLaunchMiniProgram.Resp resp);
+    }
 
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
@@ -85,7 +113,7 @@
                 break;
             case 2:
                 // 分享
-                handleShareResult(baseResp.errCode);
+                handleShareResult(baseResp);
                 break;
             case 19:
                 // 启动小程序
@@ -101,10 +129,11 @@
     /**
      * 处理微信分享结果
      */
-    private void handleShareResult(int errCode) {
-        // Only ERR_OK notifies the share listener and posts ON_SHARE_RESULT. Every other code just
-        // shows a matching toast, and unknown codes get the generic failure message.
-        switch (errCode) {
+    private void handleShareResult(BaseResp baseResp) {
+        // Only ERR_OK notifies the share listener and posts ON_SHARE_RESULT. Every other code
+        // shows a matching toast, and unknown codes get the generic failure message. Registered
+        // share callbacks hear every code, after the switch.
+        switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (ShareUtil.getInstance().getShareUIListener() != null) {
                     ShareUtil.getInstance().getShareUIListener().onComplete(null);
@@ -132,36 +161,36 @@
                 showToast(getString(R.string.share_failed));
                 break;
         }
+
+        for (IWxShareCallback cb : takeCallbacks(mShareCallback)) {
+            cb.onWxShareResult(baseResp);
+        }
     }
 
     /**
      * 处理微信登录授权结果
      */
     private void handleAuthResult(BaseResp baseResp) {
-        // A response of another class returns here, before the clear at the end, so registered
+        // A response of another class returns here, before the list is emptied, so registered
         // callbacks stay for the next response.
         if (!(baseResp instanceof SendAuth.Resp)) {
             return;
         }
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        // Emptied on success and failure alike, so a callback registered once hears exactly one
+        // result, and one that registers again while being notified hears the next response.
+        List<IWxAuthCallback> callbacks = takeCallbacks(mAuthCallback);
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             // 授权失败
-            if (mAuthCallback != null && mAuthCallback.size() > 0) {
-                for (IWxAuthCallback cb : mAuthCallback) {
-                    cb.onWxAuthFailed(resp);
-                }
+            for (IWxAuthCallback cb : callbacks) {
+                cb.onWxAuthFailed(resp);
             }
         } else {
             // 授权成功
-            if (mAuthCallback != null && mAuthCallback.size() > 0) {
-                for (IWxAuthCallback cb : mAuthCallback) {
-                    cb.onWxAuthSuccess(resp);
-                }
+            for (IWxAuthCallback cb : callbacks) {
+                cb.onWxAuthSuccess(resp);
             }
         }
-        // Clears after notifying, on success and failure alike, so a callback registered once
-        // hears exactly one result.
-        if (mAuthCallback != null) mAuthCallback.clear();
     }
 
     public static void regWxAuthCallback(IWxAuthCallback callback) {
@@ -172,14 +201,62 @@
         }
     }
 
+    /**
+     * Each unregWx method takes out one registration, so a callback added twice is still notified
+     * once. It has no effect on a response that is already being delivered.
+     */
+    public static void unregWxAuthCallback(IWxAuthCallback callback) {
+        if (mAuthCallback != null) {
+            mAuthCallback.remove(callback);
+        }
+    }
+
+    public static void regWxShareCallback(IWxShareCallback callback) {
+        if (callback != null) {
+            mShareCallback.add(callback);
+        }
+    }
+
+    public static void unregWxShareCallback(IWxShareCallback callback) {
+        mShareCallback.remove(callback);
+    }
+
+    public static void regWxMiniProgramCallback(IWxMiniProgramCallback callback) {
+        if (callback != null) {
+            mMiniProgramCallback.add(callback);
+        }
+    }
+
+    public static void unregWxMiniProgramCallback(IWxMiniProgramCallback callback) {
+        mMiniProgramCallback.remove(callback);
+    }
+
+    /**
+     * Empties the list and returns what it held, so callbacks can register again while the
+     * returned copy is being walked.
+     */
+    private static <T> List<T> takeCallbacks(List<T> callbacks) {
+        List<T> taken = new ArrayList<>();
+        if (callbacks != null) {
+            taken.addAll(callbacks);
+            callbacks.clear();
+        }
+        return taken;
+    }
+
     private void handleOpenMiniProgramResult(BaseResp baseResp) {
         if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
             return;
         }
 
-        // Success is silent, and only failures show a toast.
+        // Only failures show a toast, while registered callbacks hear success and failure alike.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             showToast(getString(R.string.open_mini_program_failed));
+        }
+
+        WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+        for (IWxMiniProgramCallback cb : takeCallbacks(mMiniProgramCallback)) {
+            cb.onWxMiniProgramResult(resp);
         }
     }
 
